The document search tells its progress listeners when its query starts and finishes and which document is being added. The detail search tells them nothing, so a long search over rental, sale and disposal lines looks frozen. It also handles cancelling less well: a line being built when the cancel arrives is still added, and the next query is still sent.

Detail searches should report progress per query and per line, and stop promptly and cleanly when cancelled. Both searches should end by saying how many rows were found, or that they were cancelled, and callers should be able to read that count.

The two loaders in this class have drifted apart. loadDocumentTable fires a "note" for the start of its query, for its end and for each document. loadDetailTable, which may run three queries and build many more rows, fires none at all. The find window registers a progress listener and uses both loaders, so the same window probably talks to the user in one mode and goes quiet in the other.

Cancelling differs as well. The document loop tests the cancelled flag a second time after the contract is built, so a cancel that arrives during the build keeps that contract back. The detail loops have no second test. They build the line and add it regardless, and since propertyChange calls clearInvTM as soon as it sets the flag, that late line can land in a table that has just been cleared.

There is a second gap between the queries. When the rental loop ends because of a cancel, control falls through to the sale block, which sends its query to the database and only then looks at the flag and returns. The user has already given up, yet the program waits on one more query whose rows it discards.

The cause of all this is that the detail loader holds three copies of one loop, differing only in the query string, the entity table and the declared type of the line. Adding notes, a second cancel test and a count to each copy would triple the code that has to stay in step. I prefer one private method, loadDetailLines, that takes the query, the EntityTable and a word for the notes, and does the whole job once.

The declared type needs care, because addDetailLine is overloaded and the compiler picks the overload. The shared method declares the row as DetailLine, which selects the overload that hands the line to thisContractTableManager. That is where the rental, sale and disposal lines belong today. The call still goes through the public addDetailLine, so a subclass that overrides it keeps receiving every line. The invoice code does create a subclass of this class, so that matters.

I keep the guards in loadDetailTable instead of moving them into the shared method. Each block asks whether its query is non-empty and whether the search is still running, and only then fetches the entity table and calls loadDetailLines. An empty query therefore still touches neither the database nor getET, and the order stays rental, sale, disposal. The entity table is now fetched once per query, where today it is fetched once per row; I expect getET simply returns a shared object, though that is worth checking.

For the count I use the existing rowsloaded field, which has the right name but which neither loader raises. Each load sets it to zero at the start, adds one for each row handed on, and leaves it alone after that. A public getRowsLoaded reads it. The field is protected, so I should check that no subclass already keeps its own tally there, since the two would then add up.

Take a search whose rental query gives two rows, whose sale query gives one and whose disposal query is empty. Today the three lines are added and listeners hear nothing. With the new code they hear "Running rental query...", "finished rental query", "Added rental line 1", "Added rental line 2", "Running sale query...", "finished sale query", "Added sale line 1" and "Found 3 detail lines", and getRowsLoaded returns 3. The line numbers restart for each kind, while the closing figure covers all of them.

Now let a cancel arrive while the second rental row is being built. Today that row is still added, the loop ends, the sale query is sent and its result is thrown away. With the new code the row is dropped, no sale query goes out, and the last note is "Search cancelled after 1 detail line". getRowsLoaded returns 1, which counts lines handed on before the cancel even though the table may have been cleared since, so its comment has to say so.

I fire the per-line note after the line is added, not before as the document loop does. A listener may well answer a note by raising the cancel at once, on the same thread. If the note came first, the table would be cleared inside that call and the line added straight afterwards, which is the very leftover I want to avoid. The wording is "Added" for that reason. The existing document notes keep their text and their place.

The document search needs only a little: reset the count, raise it after setDocument, and fire the same closing note, such as "Found 1 document". The reset sits outside the test for an empty query, so a search with nothing to run leaves zero and not the figure from an earlier one. That search still fires no notes. The detail search follows the same rule and returns quietly when all three strings are empty, because "Found 0 detail lines" would suggest that something had been looked up.

I considered clearing the cancelled flag at the start of each load, since a cancelled instance stays cancelled. I leave it alone. A cancel that comes just before the load begins would then be lost, and deciding when a cancel expires is a separate question for whoever owns the instance. What does change is that a later detail load on such an instance no longer sends any query; it only reports a cancel after 0 detail lines. The comment in propertyChange has to mention this.

Failures keep their shape. An SQLException in the shared loop is wrapped in JDataRuntimeException with the same "SQLError:" text. No closing note is fired then, because the exception leaves the loader before the summary, and that suits me: a partial figure should not be announced as a result. The count keeps whatever was handed on up to that point.

Tests should pin the note sequence for a mixed search, the singular and plural forms in the summary, and the silence when no query exists. For cancelling, a listener that raises "cancelled" on "Added rental line 1" should see no further line added and no sale query note. One more case should run two loads in a row on the same instance and confirm that the second count starts again from zero.

@@ -3,8 +3,9 @@
  * on. loadDocumentTable turns each row of the document query into a Contract and hands it to the
  * business process. loadDetailTable runs the rental, sale and disposal queries in that order and
  * passes each line to addDetailLine. A "cancelled" property-change event sets a flag that the row
- * loops check, and progress is reported as "note" events to the listeners added with
- * addProgressListener. The string constructors build their own query helper but leave the business
+ * loops check, and both loads report progress as "note" events to the listeners added with
+ * addProgressListener, ending with a summary of the rows found. getRowsLoaded gives the same count.
+ * The string constructors build their own query helper but leave the business
  * process and contract table manager unset, so setBusinessProcess or setInvTM must be called
  * before loading.
  */
@@ -128,6 +129,9 @@
 	String rentalQuery = "";
 	String disposalQuery = "";
 
+	/**
+	 * Rows handed on by the latest load; each load starts it again from zero.
+	 */
 	protected int rowsloaded = 0;
 	
 	/**
@@ -381,6 +385,8 @@
 		// criteria.
 		thisQueryHelper.buildDocumentQuery();
 		String documentQuery = thisQueryHelper.getDocumentQuery();
+		// Reset even when there is no query to run, so an earlier count is never left behind.
+		rowsloaded = 0;
 		// An empty query string skips the run entirely, and no notes are fired.
 		if (!documentQuery.equals("")){
 			fireNoteChange("Running query...");
@@ -401,9 +407,11 @@
 						// Found contracts go to the business process, not to this object's
 						// document table manager.
 						thisBusinessProcess.setDocument(aContract);
+						rowsloaded++;
 					}
 				}
 			}catch( SQLException e ){throw new JDataRuntimeException("SQLError:", e);}
+			fireLoadSummary( "document" );
 		}
 	}
 
@@ -412,7 +420,7 @@
 	 *  table (the business process takes a line when it is chosen from there).
 	 */
 	public void loadDetailTable(){
-		//Execute the rental query
+		rowsloaded = 0;
 		thisQueryHelper.buildQueries();
 		// buildQueries above must run first so these three getters return strings for the current
 		// criteria.
@@ -420,53 +428,54 @@
 		String mySaleQuery = thisQueryHelper.getSaleQuery();
 		String myDisposalQuery = thisQueryHelper.getDisposalQuery();
 		
+		// With no query to run nothing is reported, as in loadDocumentTable.
+		if ( myRentalQuery.equals("") && mySaleQuery.equals("") && myDisposalQuery.equals("") ){
+			return;
+		}
+
 		// The three queries run in order: rental, then sale, then disposal. Each is skipped when
-		// its string is empty.
-		if (!myRentalQuery.equals("")){
-			ResultSet  rentalRS = Helper.executeQuery( myRentalQuery );
-			// A cancel seen after the query has run returns before any rows are read, and the
-			// later queries are skipped too.
-			if ( cancelled ){
-				return;
-			}			
-			try{
-
-				while( rentalRS.next() && !cancelled ){
-					EntityTable et = ContractRental.getET();
-					ContractRental aRentalLine = (ContractRental)et.generateBOfromRS( rentalRS );
-					// Which addDetailLine overload runs is fixed at compile time by the declared
-					// type ContractRental.
-					addDetailLine( aRentalLine );
+		// its string is empty or the search is cancelled before it starts.
+		if ( !myRentalQuery.equals("") && !cancelled ){
+			loadDetailLines( myRentalQuery, ContractRental.getET(), "rental" );
+		}
+		if ( !mySaleQuery.equals("") && !cancelled ){
+			loadDetailLines( mySaleQuery, ContractSale.getET(), "sale" );
+		}
+		if ( !myDisposalQuery.equals("") && !cancelled ){
+			loadDetailLines( myDisposalQuery, ContractDisposal.getET(), "disposal" );
+		}
+		fireLoadSummary( "detail line" );
+	}
+
+	/**
+	 * loadDetailLines - runs one detail query and adds each line it finds.
+	 * @param et builds the lines from the rows of the query
+	 * @param lineName the kind of line, as it is worded in the notes
+	 */
+	private void loadDetailLines( String detailQuery, EntityTable et, String lineName ){
+		fireNoteChange( "Running " + lineName + " query..." );
+		logger.info( "Running " + lineName + " query..." );
+		ResultSet detailRS = Helper.executeQuery( detailQuery );
+		fireNoteChange( "finished " + lineName + " query" );
+		logger.info( "finished " + lineName + " query" );
+		int linesAdded = 0;
+		try{
+			// The flag is tested first, so no row is read once the search is cancelled.
+			while( !cancelled && detailRS.next() ){
+				// The declared type DetailLine selects the addDetailLine overload that goes to the
+				// contract table manager.
+				DetailLine aDetailLine = (DetailLine)et.generateBOfromRS( detailRS );
+				// Checked again after the line is built, so a cancel that arrives meanwhile does
+				// not leave a line in the cleared table.
+				if( !cancelled ){
+					addDetailLine( aDetailLine );
+					linesAdded++;
+					rowsloaded++;
+					// Fired after the line is added, as a listener may cancel from within the note.
+					fireNoteChange( "Added " + lineName + " line " + linesAdded );
 				}
-			}catch( SQLException e ){throw new JDataRuntimeException("SQLError:", e);}
-		}
-		if (!mySaleQuery.equals("")){
-			ResultSet  saleRS = Helper.executeQuery( mySaleQuery );
-			if ( cancelled ){
-				return;
 			}
-			try{
-				while( saleRS.next() && !cancelled ){
-					EntityTable et = ContractSale.getET();
-					ContractSale aSaleLine = (ContractSale)et.generateBOfromRS( saleRS );
-					addDetailLine( aSaleLine );
-				}
-			}catch( SQLException e ){throw new JDataRuntimeException("SQLError:", e);}
-		}
-	
-		if (!myDisposalQuery.equals("")){
-			ResultSet  disposalRS = Helper.executeQuery( myDisposalQuery );
-			if ( cancelled ){
-				return;
-			}
-			try{
-				while( disposalRS.next() && !cancelled ){
-					EntityTable et = ContractDisposal.getET();
-					ContractDisposal aDisposalLine = (ContractDisposal)et.generateBOfromRS( disposalRS );
-					addDetailLine( aDisposalLine );
-				}
-			}catch( SQLException e ){throw new JDataRuntimeException("SQLError:", e);}
-		}
+		}catch( SQLException e ){throw new JDataRuntimeException("SQLError:", e);}
 	}
 
 	/**
@@ -623,11 +632,20 @@
 	}
 
 	/**
+	 * getRowsLoaded - the number of documents or detail lines handed on by the latest load. After a
+	 *  cancel it still counts the rows handed on before it, even if their table has been cleared.
+	 */
+	public int getRowsLoaded(){
+		return rowsloaded;
+	}
+
+	/**
 	 * propertyChange
 	 */
 	@Override
 	public void propertyChange( PropertyChangeEvent evt ){
-		// Nothing in this class resets the flag, so later loads on this instance read no rows.
+		// Nothing in this class resets the flag, so later loads on this instance hand on no rows,
+		// and a later detail load does not send its queries.
 		if ( evt.getPropertyName().equals( "cancelled" ) )		{
 			cancelled = true;
 			clearInvTM( );
@@ -643,6 +661,17 @@
 	}
 
 	/**
+	 * fireLoadSummary - reports how a load ended, with the number of rows it handed on.
+	 * @param rowName the singular name of what was loaded
+	 */
+	private void fireLoadSummary( String rowName ){
+		String rows = rowsloaded + " " + rowName + ( rowsloaded == 1 ? "" : "s" );
+		String summary = ( cancelled ? "Search cancelled after " : "Found " ) + rows;
+		fireNoteChange( summary );
+		logger.info( summary );
+	}
+
+	/**
 	 * Add a listener for property changes
 	 */
 	public void addProgressListener( PropertyChangeListener listener ){
